An established connection can only be verified against the host in its own URL. When an app connects through a local tunnel or directly by address, that host is not the name the site's certificate carries. Callers should be able to say which hostname to expect, with existing calls behaving as before.

`verifyConnection` takes only the connection, and its hostname step hands `checkHostname` the host from the connection URL together with `x509Chain[0]`. That is right when the URL names the site. It is awkward when the URL only says how to reach the server, because the caller knows which name the certificate should carry and has no way to pass it in.

I want a second `verifyConnection` that also takes an `expectedHost`, with the existing one-argument form delegating to it and passing null. Null means the URL host is used, so the choice is made at the hostname step itself. The one-argument form could instead read the URL host up front and pass it along, but that would move the `getURL` call ahead of everything else in the verification. Whether the URL can change while the connection is being queried depends on `SSLPinningConnection`, so I prefer not to touch that order. A field on the verifier is the other possibility, but the expected name belongs to one connection, and state shared between calls would be easy to leave stale.

Take a connection opened to `localhost` through a tunnel to a server whose certificate is issued for `shop`. At present `checkHostname` receives `localhost`, and the outcome is probably a failed result. With `shop` given as the expected host, it receives `shop` and the same leaf certificate. Calling the one-argument form, or passing null, still hands over `localhost`. An empty string is not treated as absent: it goes to the checker as given, and the new method's comment should make plain that only null falls back.

`DefaultChecker` calls the one-argument form, which keeps its signature and its result. The comment about the URL host has to change, since it would no longer hold in every case. A test should pin down that the supplied name reaches the hostname check, that null and the one-argument form both use the URL host, and that a wrong expected name gives a failed result even when the URL host would match.

@@ -51,6 +51,19 @@
     }
 
     public final CheckResult verifyConnection(SSLPinningConnection sslConnection) throws SSLPinningException {
+        return verifyConnection(sslConnection, null);
+    }
+
+    /**
+     * Verifies an established connection whose URL does not carry the name of the site, for example
+     * one opened through a local tunnel or directly by address.
+     *
+     * @param sslConnection the connection to verify
+     * @param expectedHost the hostname the server certificate must match, or null to use the host
+     *                     from the connection URL
+     */
+    public final CheckResult verifyConnection(SSLPinningConnection sslConnection, String expectedHost)
+            throws SSLPinningException {
         try {
             logger.fine("Initiating verification process for established connection."); //NON-NLS
             CheckResult result = CheckResult.OK();
@@ -81,8 +94,10 @@
             // Each later check runs only if nothing before it failed. Results not reported as
             // failed still reach the next check and are merged.
             if (!result.isFailed()) {
-                // Only the leaf certificate is matched against the host from the connection URL.
-                result.supersede(hostnameChecker.checkHostname(host, x509Chain[0]));
+                // Only the leaf certificate is matched, against the host the caller expects or,
+                // when none is given, the host from the connection URL.
+                String hostToMatch = expectedHost != null ? expectedHost : host;
+                result.supersede(hostnameChecker.checkHostname(hostToMatch, x509Chain[0]));
             }
 
             if (!result.isFailed()) {
